The log screen's custom date range fails silently. If the date picker hands back only one date, the view quietly runs the unbounded query. It then shows every alarm log row while the spinner still reads as a custom range. A start date after the end date gives an empty grid with no explanation. A half range left in preferences when the view is built is neither used nor cleared. A failed provider query looks the same as an empty log. Users should be told what went wrong instead of being shown misleading data.

The custom range arrives in two ways. The first is onActivityResult, after FromToActivity returns RESULT_OK. The second is onCreateView, when key_fromdate and key_todate are still in the default preferences. In onActivityResult both keys are read and cleared in one commit. queryData is then called at position 5 with whatever came back, including nulls. Inside queryData, position 5 with a missing bound falls into the branch that adds "(1 > 0)". That matches exactly the same rows as position 0. The result is the whole type '4'/'5' log, shown under a spinner that says a custom range is active. Nothing tells the user the range was not applied.

Take a result where FromToActivity stored only key_fromdate = "2024-03-01". Today begintime is "2024-03-01" and endtime is null. The else branch runs and the grid lists every alarm row. Now take "2024-03-10" and "2024-03-01". The selection becomes update_time > '2024-03-10' and update_time < '2024-03-01 24:00:00'. No row can satisfy both, so the grid is empty. An empty grid reads as "no alarms in that period", which is a wrong answer rather than an error.

onCreateView has a related gap. It only acts when both keys are non-null. A single leftover key is never cleared, so it lingers in preferences across every rebuild. The user is never told that the range they picked was incomplete.

The last silent failure is in queryData. If the provider returns a null cursor, items stays empty and the adapter receives an empty list. A broken query is then indistinguishable from a period with no alarms.

My plan is to validate the range before querying, in one private helper used by both entry points. The helper shows a short message and returns false when either bound is missing. It does the same when begintime sorts after endtime. The dates are probably both yyyy-MM-dd strings, judging by how endtime gets " 24:00:00" appended. Under that format, plain string comparison orders them correctly. Equal dates stay valid, so a single day can still be chosen. A second small helper shows the message as a short Toast, which is the lightest feedback a fragment can give without new layouts or resources.

I could instead make queryData reject a bad position-5 range itself. But queryData is also the place that has already decided on the fallback selection. Rejecting there would also mean the caller has already committed to showing position 5. Checking before the call keeps queryData unchanged for the spinner's positions 0 to 4 and for valid ranges. The "(1 > 0)" branch stays as it is, now reached only if some future caller passes no range.

For an invalid range from onActivityResult, the keys are still cleared, so the bad range is consumed once. The grid keeps whatever it was showing. With the examples above, "2024-03-01" with no end date now shows "Please choose both a start and an end date.", and the grid is untouched. The reversed pair shows "The start date is after the end date." instead of an empty list. I also fetch getView() once and return early if it is null. The result can arrive after the view is gone, and findViewById on a null view would throw.

In onCreateView, either key being present now clears both, so a stray half range no longer survives rebuilds. The combined commit replaces the two separate ones. Only a valid range sets rangeShown, moves the spinner to 5 and queries. An invalid one leaves the default spinner position and reports the problem. rangeShown stays false there, which is right, because the spinner never shows 5 in that case. For the null cursor, I show "The log could not be read." and still hand the adapter an empty list, so the grid behaves as before. I also update the comment there, because it no longer describes a null cursor as simply empty.

A test should cover each of these cases. A result with only one date must not change the grid's adapter and must show the message. A reversed pair must be rejected while an equal pair is accepted. A single leftover key must be removed from preferences after the view is created. A valid range must still produce the same selection and arguments as today.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,19 +106,21 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			// A range left in preferences at view creation is shown instead of the default list.
+			// A range left in preferences at view creation is shown instead of the default list;
+			// a half or reversed range is reported and dropped.
 			String begintime = sp.getString("key_fromdate", null);
 			String endtime = sp.getString("key_todate", null);
-			if( begintime != null && endtime != null ){
-				// Cleared before the query so that the same range is not reapplied on the next
-				// rebuild.
-				sp.edit().putString("key_fromdate", null).commit();
-				sp.edit().putString("key_todate", null).commit();
-				// Setting 5 also fires the listener, which rangeShown keeps from starting
-				// FromToActivity again.
-				rangeShown = true;
-				timeSP.setSelection(5);
-				queryData(grid,5,begintime,endtime);
+			if( begintime != null || endtime != null ){
+				// Cleared before the query, usable or not, so that the same range is not
+				// reapplied on the next rebuild.
+				sp.edit().putString("key_fromdate", null).putString("key_todate", null).commit();
+				if( checkRange(begintime, endtime) ){
+					// Setting 5 also fires the listener, which rangeShown keeps from starting
+					// FromToActivity again.
+					rangeShown = true;
+					timeSP.setSelection(5);
+					queryData(grid,5,begintime,endtime);
+				}
 			}
 		}
 		return layout;
@@ -172,7 +175,11 @@
 				selectionArgs,
 				"update_time DESC");
 		List<ContentValues> items = new ArrayList<ContentValues>();
-		// An empty or null cursor leaves items empty, and the adapter still gets a list.
+		// A null cursor means the provider could not run the query; it is reported rather than
+		// shown as an empty log. Either way items stays empty and the adapter still gets a list.
+		if( cursor == null ){
+			showError("The log could not be read.");
+		}
 		if( cursor != null && cursor.getCount() > 0 ){
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -199,10 +206,32 @@
 			String begintime = sp.getString("key_fromdate", null);
 			String endtime = sp.getString("key_todate", null);
 			// One commit clears both keys before the query, so the range is consumed once; a
-			// missing value falls back to the unbounded position-5 selection.
+			// missing or reversed range is reported and the grid keeps what it shows.
 			sp.edit().putString("key_fromdate", null).putString("key_todate", null).commit();
-			queryData((GridView) getView().findViewById(R.id.logGV),5,begintime,endtime);
-		}
+			View view = getView();
+			if( view == null || !checkRange(begintime, endtime) ){
+				return;
+			}
+			queryData((GridView) view.findViewById(R.id.logGV),5,begintime,endtime);
+		}
+	}
+	/**
+	 * Tells the user why a custom range cannot be shown: a bound is missing or the start date
+	 * comes after the end date. Equal dates are a valid one-day range.
+	 */
+	private boolean checkRange(String begintime, String endtime){
+		if( begintime == null || endtime == null ){
+			showError("Please choose both a start and an end date.");
+			return false;
+		}
+		if( begintime.compareTo(endtime) > 0 ){
+			showError("The start date is after the end date.");
+			return false;
+		}
+		return true;
+	}
+	private void showError(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
